The playback refresh for the voice list only works when the recording's total length is a sensible positive number. A total of zero throws on the thread running the update, a negative total gives a meaningless percentage, a position past the end shows more than 100, and a very long recording can show a negative value. Progress should always be a whole percentage from 0 to 100, and 0 while the length is unknown, with the played item still marked as playing. Ordinary values must show the same percentage as today, and video size reports must not change.

The progress branch turns a position and a length into a percentage with `this.current * 100 / this.total`, then walks the voice list, giving the item at `playingPosition` that value and every other item 0. The comment above the division states that the total must be non-zero, but nothing enforces it. A media length is exactly the sort of number that can be 0 or -1 before it is known, so the task relies on its callers for something they probably cannot always promise.

The failures differ in kind. With current 0 and total 0 the division throws `ArithmeticException`, and because it sits before the loop, no item is marked as playing and the list is not redrawn. With current -1 and total -1 the result is 100, so a recording whose position and length are both unknown looks finished. With current 130 and total 120 the result is 108, which is past the end of any percentage scale. None of these values tells the user anything true.

The multiplication has its own limit. It is done in `int`, so it wraps once current exceeds 21474836. Take current 21474837 and total 43200000: the product should be 2147483700, but it wraps to -2147483596, and the division then gives -49. If the values are milliseconds, that is a position just under six hours into a twelve hour recording. Rare, but widening the product to `long` costs nothing, and the same inputs then give 49. Clamping alone would hide the negative number as 0, which would still be wrong, so the widening has to come before the bounds are applied.

I put the arithmetic in a small private static method, `progressPercent`, and leave the branch to deal with the list. A total of zero or less returns 0 immediately; otherwise the widened quotient is held between 0 and `MAX_PROGRESS`. Integer division stays, so 30 of 120 is still 25 and 1 of 3 is still 33. Rounding to nearest would be tempting, but it would alter what ordinary playback shows for no stated reason. I also considered returning from `run` early when the total is unknown, but that would leave the previous item marked as playing when a new one starts, which is worse than showing an empty bar on the right row.

That last point shapes the loop. The playing flag depends only on the position in the list, while the progress depends on the numbers, so I compute `playing` once per item and derive both setter calls from it. Each item still gets `setPlaying` followed by `setProgress`, and if `playingPosition` matches no index, every item is cleared just as it is now. The full `notifyDataSetChanged` after the loop stays, since any item may have been touched. The warning that the total must be non-zero becomes false, so it goes, and the header comment now states the range and what an unknown length shows.

The fields and the constructor keep their signatures and raw values. I do not normalise `current` and `total` when the task is built, because for type 0 the same two fields carry a video width and height: `PPSMediaPlayer` posts this task with exactly that meaning. Clamping at construction would corrupt those reports, whereas a helper used only by the progress branch cannot reach them.

A test should pin down the played item's progress for 30 of 120 and 1 of 3, then 0 of 0, -1 of -1, -30 of 120, 130 of 120 and the 21474837 of 43200000 case, expecting 25, 33, 0, 0, 0, 100 and 49. The zero-length case should also check that the played item is marked as playing, that the others are not, and that the adapter is still told to redraw. Driving this through `run` needs an activity and adapter, so it probably belongs in an instrumented test or one with stand-ins for both.

@@ -2,6 +2,8 @@
  * Runnable that applies a deferred UI update whose meaning depends on type. Type 0 treats target
  * as a PPSMediaPlayer and reports a video size. Any other type treats target as a DelayedUiTask
  * wrapping a LocalRecordingActivity and refreshes the playback progress shown in its voice list.
+ * That progress is a whole percentage from 0 to 100, and stays at 0 while the total is unknown
+ * (zero or negative).
  */
 package com.dormelin.weeye.widget.media;
 
@@ -14,6 +16,9 @@
 import app.cloud.callback.DelayedUiTask;
 
 public final class UiUpdateTask implements Runnable {
+    // progress value of a recording that has been played to its end
+    private static final int MAX_PROGRESS = 100;
+
     public final int current;
     public final Object target;
     public final int total;
@@ -24,6 +29,22 @@
         this.target = target;
         this.current = current;
         this.total = total;
+    }
+
+    /**
+     * Returns how much of total has been played, as a percentage from 0 to MAX_PROGRESS. For
+     * example, current 30 of total 120 gives 25, and 1 of 3 gives 33 because integer division
+     * truncates.
+     */
+    private static int progressPercent(int current, int total) {
+        if (total <= 0) {
+            // the length is not known, so there is nothing to measure against
+            return 0;
+        }
+        // The product is a long because it leaves the int range once current passes 21474836.
+        long percent = (long) current * MAX_PROGRESS / total;
+        // the reported position can lie slightly outside the recording
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     @Override // java.lang.Runnable
@@ -44,19 +65,15 @@
                 LocalRecordingActivity activity = (LocalRecordingActivity) ((DelayedUiTask) this.target).getTarget();
                 RecordVoiceAdapter adapter = activity.adapter;
                 int playingPosition = activity.playPosition;
-                // total must be non-zero. For example, current 30 of total 120 gives 25, and 1 of
-                // 3 gives 33 because integer division truncates.
-                int progress = this.current * 100 / this.total;
+                int progress = progressPercent(this.current, this.total);
                 ArrayList list = adapter.voices;
-                // only the item being played shows progress
+                // Only the item being played shows progress. It is marked as playing even while
+                // its length is unknown.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == playingPosition) {
-                        ((RecordVoice) list.get(i)).setPlaying(true);
-                        ((RecordVoice) list.get(i)).setProgress(progress);
-                    } else {
-                        ((RecordVoice) list.get(i)).setPlaying(false);
-                        ((RecordVoice) list.get(i)).setProgress(0);
-                    }
+                    RecordVoice voice = (RecordVoice) list.get(i);
+                    boolean playing = i == playingPosition;
+                    voice.setPlaying(playing);
+                    voice.setProgress(playing ? progress : 0);
                 }
                 // Every item may have changed, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
